Tapping a bulb in the grid does not reliably hand the tapped bulb back to the enclosing tab activity. When the row is already marked, the parent is sent back before its result is filled in, so the returned list can be lost. A row whose hwid is no longer in the database is also mishandled. It either crashes while connecting or returns a list holding a null entry, and the "not found" log branch can never run. Tapping should return the looked-up bulb to the parent before any navigation. An unknown hwid should only be logged, with no crash and no result.

The item click handler reads the hwid from the row's tv3 view, asks BulbDBManager.queryBulb for it and puts whatever comes back into LBList. It then walks that one-element list. If numberArray[position] is false it asks MainActivity to connect, unless that slot is already connected. If it is true it stores the position in selectLightID and calls getParent().onBackPressed(). Only after all of that, at the very end of the method, does it call getParent().setResult with RESULT_OK and the list under "PARCEL".

That order is the first problem. The activity runs inside a parent activity, and back is forwarded there. A parent that keeps the default back behaviour finishes on that call, and a finishing activity delivers the result it holds at that moment. In the one branch where the user has picked a bulb and wants to leave, the result is therefore probably set too late. The parent goes back with whatever it had before, which is likely its default canceled state. The "PARCEL" list never reaches the caller, and this is exactly the case where it matters most.

The second problem is the lookup. LBList.add(bulb) runs without looking at bulb, so the list is never empty. The else branch that logs "点击灯泡在数据库没有找到相关信息" is dead code. If queryBulb returns null, say because the stored rows were deleted while the grid still shows the row, an unmarked row that is not already connected goes on to MainActivity.select(position, bulb.mTitle, bulb.mHWID) and throws a NullPointerException. A marked row does not touch bulb, so it navigates back and then sets RESULT_OK with a list whose only element is null. The parent would then unparcel a null bulb.

Take two examples. First, a stored bulb at position 2 with numberArray[2] true. Today selectLightID becomes 2, the parent is sent back, and then the result is written to a parent that is already finishing. After the fix the parent's result is RESULT_OK with a "PARCEL" list holding that bulb before onBackPressed is called, and selectLightID is still 2. Second, a row whose hwid queryBulb cannot find, at a position where numberArray is false. Today the tap crashes inside the call to select. After the fix LBList stays empty, the not-found message is logged, the icon is not touched, no connection is attempted and no result is set.

The fix itself is small. I add the bulb to LBList only when queryBulb returns something. I move the setResult call to the top of the non-empty branch, before the loop, so it happens before either the connect path or the back path runs. The trailing setResult at the end of the method goes away. The not-found else branch then becomes reachable, and it leaves the parent's result untouched.

I considered keeping the trailing setResult and merely moving onBackPressed after it. That would tangle the two paths. The back call sits deep inside the loop and belongs to the marked-row branch only. The connect branch sets a result too, so the result has to be set in one place that both paths pass through, and the start of the non-empty branch is that place. I also considered dropping the iterator loop over a single bulb. It is awkward, but it works, and rewriting it does nothing for the bug.

One visible difference follows for callers. On an unknown hwid, the parent no longer receives RESULT_OK with a list containing null. Its result stays whatever it was before the tap. That is deliberate: there is no bulb to report, and a null element would only move the crash into the parent. For every stored bulb the parent gets the same extra under the same key and result code as today, only earlier.

The comments have to follow. The comment above the old trailing setResult moves with the call and gains the reason it must come before navigation. The comment next to onBackPressed notes that the parent already holds the result. In onCreate the note that "taps set a result only on the parent" is narrowed to taps on a stored bulb. The file header, which describes the tap flow, now says that the bulb is handed to the parent first and that an unstored hwid is only logged.

Edge cases. An unmarked row that is already connected still only logs and still swaps the icon. It now also sets the result up front, as it did before at the end, so nothing changes for that case. A lookup that succeeds for a marked row sets the result and then goes back, which is the point of the fix. Nothing in the long-press rename flow or in loadBulbs is touched.

A test should pin both paths. After a tap on a marked, stored row, the parent's result data should carry a "PARCEL" list of size one whose bulb has the tapped hwid, and that must already hold by the time the parent handles back. A tap on a row whose hwid has been deleted from the database should not throw, whether or not the row is marked, and should leave the parent's result unset.

@@ -2,8 +2,9 @@
  * Shows the stored bulbs in a grid and lets the user connect to one, rename one or start a new
  * scan. The database is opened in onCreate and closed in onDestroy. The grid uses the shared list
  * from BulbDBManager.getBulbs, which loadBulbs adds an icon and a saved name to, so a refresh
- * reloads that list and notifies the static adapter. A tap looks up the row's hwid and either asks
- * MainActivity to connect or, if the row is already marked, selects it and goes back. A long press
+ * reloads that list and notifies the static adapter. A tap looks up the row's hwid and hands the
+ * bulb to the parent as its result, then either asks MainActivity to connect or, if the row is
+ * already marked, selects it and goes back; a row whose hwid is not stored is only logged. A long press
  * opens a rename screen whose result updates both the preferences and the database. State is
  * shared with MainActivity through static arrays indexed by grid position.
  */
@@ -50,9 +51,16 @@
             String sHWID = TVHWID.getText().toString();
             List<Bulb> LBList = new ArrayList<Bulb>();
             Bulb bulb = BulbDBManager.queryBulb(sHWID);
-            // The list holds the single lookup result.
-            LBList.add(bulb);
+            // The list holds the single lookup result, or nothing when the hwid is not stored.
+            if (null != bulb) {
+                LBList.add(bulb);
+            }
             if (!LBList.isEmpty()) {
+                // The result, with the looked-up bulb list under "PARCEL", is set on the parent,
+                // not on this activity. It must be in place before the parent is sent back below,
+                // because a parent that finishes on back takes whatever result it holds then.
+                getParent().setResult(Activity.RESULT_OK,
+                        new Intent().putParcelableArrayListExtra("PARCEL", (ArrayList<? extends Parcelable>) LBList));
                 Iterator IIter = LBList.iterator();
                 while (IIter.hasNext()) {
                     bulb = (Bulb) IIter.next();
@@ -72,19 +80,16 @@
                         Log.d(TAG, "已连接，应该跳到开关主界面");
                         MainActivity.selectLightID = position;
                         // The activity runs inside a parent activity, so back is sent to the
-                        // parent.
+                        // parent, which already holds the result set above.
                         getParent().onBackPressed();
                         }
                 }
             }
             else
             {
+                // Nothing to connect to or select, and the parent's result is left as it is.
                 Log.e(TAG, "点击灯泡在数据库没有找到相关信息");
             }
-            // The result, with the looked-up bulb list under "PARCEL", is set on the parent, not
-            // on this activity.
-            getParent().setResult(Activity.RESULT_OK,
-                    new Intent().putParcelableArrayListExtra("PARCEL", (ArrayList<? extends Parcelable>) LBList));
         }
     };
 
@@ -136,7 +141,8 @@
 
         MainActivity.mConnectionState[MainActivity.groupnum] = MainActivity.connectionStateEnum.isScanning;
 
-        // This activity's result stays canceled; taps set a result only on the parent.
+        // This activity's result stays canceled; taps on a stored bulb set a result only on the
+        // parent, before any navigation back.
         setResult(Activity.RESULT_CANCELED);
 
         ImageButton IBTmp = (ImageButton)findViewById(R.id.ib_menu);
